The home banner only fills when the recommend reply (224) comes back after the logo list reply (133). If the logo list arrives second and holds no "star_day" entry, fails to parse, or the recommend list has no daily-star background, nothing ever fills the banner and it stays empty. The daily-star URLs and the combined image name also survive from one round of requests to the next, so an old star can be composed or can wrongly satisfy the check. The banner should fill correctly whatever the reply order, based only on the current round's replies.

Each time the banner is rebuilt, qeryTypeInfo sends two requests together: the home recommendations and the board logo list. Their replies come back as 224 and 133. Each handler sets its own arrival flag, mIsDialyBgBack or mIsDialyIconBack. The comment above the two calls says plainly that they may arrive in either order. Only loadBannerImg ever checks both flags and decides whether to call setAutoScorllViewData, though, and loadBannerImg runs only from the 224 handler.

Follow the order where 224 arrives first. The 224 handler sets mIsDialyBgBack, parses, and calls loadBannerImg. That builds mAutoScrollSources, but mIsDialyIconBack is still false, so the guarded block does nothing. Then 133 arrives. It sets mIsDialyIconBack and parses. If there is a "star_day" entry and the icon loads synchronously, it calls getDialyStarBitmap and may fill. Otherwise only onFLoaded, once it completes the star, can fill the banner.

There are three such dead ends. The logo list may hold no "star_day" entry. The reply may fail to parse. Or a star icon may exist while no type-3 entry gave a background URL, in which case getDialyStarBitmap returns false because mDailyStarBgLog is empty. The comment on the 133 branch even claims a failed reply "still lets loadBannerImg proceed without the star", but loadBannerImg has already run by then and never runs again. The banner keeps a data size of 0 until some later resume happens to get the replies in the other order.

Here is an example. 224 arrives first with three entries of type 2, 4 and 6, each with a logo and none of type 3. 133 arrives second with no "star_day". Today the sources hold three URLs, but setAutoScorllViewData is never called. The banner stays blank and "home_rec" is not written. Under the new logic, the 133 handler ends by attempting the fill. Both flags are set and mDailyStarBgLog is empty, so the banner gets the three URLs.

The second weakness is stale state. mDailyStarLog, mDailyStarBgLog and mComplexStarLogo are never cleared. The fragment instance outlives its view, and a new round also starts whenever the banner has no data. Suppose a previous round found a star and the new 133 reply has none. mDailyStarLog keeps the old URL and mComplexStarLogo keeps the old file name. The gate "both URLs known, so wait for the combined name" then passes at once on the stale name. If the background loads synchronously, getDialyStarBitmap composes a star from the previous round's icon bitmap. The loop in the 133 handler only ever assigns mDailyStarLog and never resets it, so the last "star_day" of some earlier reply can win. mDailyStarBgLog behaves the same way when the new recommend list has no type-3 entry.

My plan is to move the gate out of loadBannerImg into one private method, and to call that method from every point where the last missing piece can arrive. Those points are the end of loadBannerImg, the end of the 133 handler whether or not it parsed, and the two daily-star branches of onFLoaded. The method keeps today's rules. It needs a banner view and both arrival flags. When both daily-star URLs are known it also needs mComplexStarLogo. Otherwise it fills without the star. I considered calling loadBannerImg from the 133 handler instead, because the code half suggests it. That would re-walk the recommend list, clear and rebuild the sources, and issue the background load again. Only the gate needs to be shared, not the list building.

The new method must also know that the sources belong to this round's recommend reply. Otherwise a late 133 could push an old list into a fresh banner after an empty or failed 224. Today that case leaves the banner unfilled, and the 224 comment says so. To keep that, qeryTypeInfo now sets mAutoScrollSources to null along with the three daily-star strings and both bitmaps before it sends the requests. The method refuses to fill while mAutoScrollSources is null. loadBannerImg already creates the list when it is null.

Dropping the list reference is safe because qeryTypeInfo runs only when mIsNeedSetData is true. In that case loadAutoScrollView has just released and rebuilt the banner view, so no live view depends on the old list. Clearing the strings also fixes the stale gate. mComplexStarLogo becomes non-null again only after getDialyStarBitmap succeeds with both current bitmaps.

I checked that resetting the bitmaps cannot cause a null dereference. getDialyStarBitmap touches mAutoScrollSources only after both bitmaps are non-null. After the reset, mDailyStarBg can be set only inside loadBannerImg, which has created the list, or in onFLoaded under the background URL tag, which loadBannerImg also set. So any success implies a non-null list. In the 133 handler, mDailyStarIcon is assigned from the load result either way, so it always reflects the current icon URL.

In the 133 path the icon can load synchronously and getDialyStarBitmap can succeed. I want to avoid filling twice there, which would mean two releases and two setSourceData calls. So that branch only composes the star, and the single fill attempt runs after the parse block. The onFLoaded branches change from checking for a non-null view before calling setAutoScorllViewData to calling the new method when isSuccess is true. A success there requires both URLs, so both replies have arrived in this round and both flags are set. The behaviour is the same, but every fill now goes through one rule.

Some cases stay as they are. If both URLs exist but one image never loads, the banner keeps waiting for the combined image. An empty or failed recommend list still leaves the banner unfilled, as the 224 comment states. The order where 224 arrives last works exactly as before. The comments change where they would become false: on the arrival flags, in releaseAutoScorllView, above the requests, and in the 133 branch.

A test should drive both reply orders with the same payloads. One payload has no "star_day" entry. One has a failed logo reply. One has a star icon but no type-3 background. In each case the banner should get the same sources whichever reply comes last. Another test should run two rounds, the first with a star and the second without, and check that the second round's sources contain no combined star path.

@@ -131,7 +131,7 @@
 	
 	/**
 	 * URL of the daily-star icon, taken from the last "star_day" entry of the logo list reply;
-	 * also used as the icon's image-load tag.
+	 * also used as the icon's image-load tag. Cleared when a new round of requests goes out.
 	 */
 	private String mDailyStarLog;
 	/**
@@ -150,7 +150,7 @@
 	private boolean mIsDialyIconBack;
 	/**
 	 * Set once the recommend reply (224) has arrived; together with the icon flag it gates filling
-	 * the banner in loadBannerImg.
+	 * the banner, which is tried after either reply, so the order they arrive in does not matter.
 	 */
 	private boolean mIsDialyBgBack;
 	private Bitmap mDailyStarIcon;
@@ -385,8 +385,8 @@
 			mAutoScrollView.release();
 			mAutoScrollView = null;
 		}
-		// Clearing both arrival flags stops loadBannerImg from filling the new banner until both
-		// replies come back again.
+		// Clearing both arrival flags stops the new banner from being filled until both replies
+		// come back again.
 		mIsDialyBgBack = false;
 		mIsDialyIconBack = false;
 	}
@@ -457,7 +457,15 @@
 	private void qeryTypeInfo()
 	{
 		// Both requests run together; their replies (224 and 133) may arrive in either order,
-		// which is why each marks its own arrival flag.
+		// which is why each marks its own arrival flag and each tries to fill the banner.
+		// The daily-star state and the banner sources of the previous round are dropped, so
+		// only this round's replies decide whether the star is shown.
+		mDailyStarLog = null;
+		mDailyStarBgLog = null;
+		mComplexStarLogo = null;
+		mDailyStarIcon = null;
+		mDailyStarBg = null;
+		mAutoScrollSources = null;
 		String userID = Home.getInstance(mAct).getHomeModel().getUserId();
 		//首页主推
 		Home.getInstance(mAct).getHomeInterface().queryHomeRecommendInfo(mAct, userID, this);
@@ -837,24 +845,30 @@
 					}
 				}
 			}
-			// The banner is filled only once both replies are in. If both daily-star URLs are
-			// known, it also needs the combined file name. Otherwise it is filled without the
-			// star, e.g. when the logo list held no "star_day" entry.
-			if(mAutoScrollView != null && mIsDialyIconBack && mIsDialyBgBack)
-			{
-				if(!AppTools.isNull(mDailyStarBgLog) && !AppTools.isNull(mDailyStarLog))//每日一星必须同时存在图片和Log
-				{
-					if(!AppTools.isNull(mComplexStarLogo))
-					{
-						setAutoScorllViewData();
-					}
-				}
-				else
-				{
-					setAutoScorllViewData();
-				}
-			}
-		}
+			fillBannerWhenReady();
+		}
+	}
+	
+	/**
+	 * Fills the banner once both replies are in, whichever came last. The sources must have been
+	 * built from this round's recommend reply. If both daily-star URLs are known, it also needs the
+	 * combined file name. Otherwise it is filled without the star, e.g. when the logo list held no
+	 * "star_day" entry or failed to parse.
+	 */
+	private void fillBannerWhenReady()
+	{
+		if(mAutoScrollView == null || mAutoScrollSources == null || !mIsDialyIconBack || !mIsDialyBgBack)
+		{
+			return ;
+		}
+		if(!AppTools.isNull(mDailyStarBgLog) && !AppTools.isNull(mDailyStarLog))//每日一星必须同时存在图片和Log
+		{
+			if(AppTools.isNull(mComplexStarLogo))
+			{
+				return ;
+			}
+		}
+		setAutoScorllViewData();
 	}
 	
 	/**
@@ -994,18 +1008,18 @@
 				{
 					mDailyStarIcon = bitmap;
 					boolean isSuccess = getDialyStarBitmap();
-					if(isSuccess && mAutoScrollView != null)
+					if(isSuccess)
 					{
-						setAutoScorllViewData();
+						fillBannerWhenReady();
 					}
 				}
 				if(!AppTools.isNull(mDailyStarBgLog) && ((String)tag).equals(mDailyStarBgLog))
 				{
 					mDailyStarBg = bitmap;
 					boolean isSuccess = getDialyStarBitmap();
-					if(isSuccess && mAutoScrollView != null)
+					if(isSuccess)
 					{
-						setAutoScorllViewData();
+						fillBannerWhenReady();
 					}
 				}
 			}
@@ -1093,8 +1107,9 @@
 		}
 		else if(what == 133)
 		{
-			// Marked as arrived before parsing, so a failed reply still lets loadBannerImg proceed
-			// without the star.
+			// Marked as arrived before parsing, so a failed reply still lets the banner be filled
+			// without the star. The recommend reply may already be in, so the fill is tried here
+			// as well, whatever the parse result.
 			mIsDialyIconBack = true;
 			QueryBoardLogoListResponsePackage rsp = new QueryBoardLogoListResponsePackage();
 			int error = JSONParser.parse(content, rsp);
@@ -1113,14 +1128,11 @@
 					mDailyStarIcon = mLoadImg.load(AppTools.getTagImageUrl(mDailyStarLog, 1),mDailyStarLog, 0, 0, this);
 					if(mDailyStarIcon != null)
 					{
-						boolean isSuccess = getDialyStarBitmap();
-						if(isSuccess && mAutoScrollView != null)
-						{
-							setAutoScorllViewData();
-						}
+						getDialyStarBitmap();
 					}
 				}
 			}
+			fillBannerWhenReady();
 		}
 		else if(what == 224)
 		{
